When only some of the standard cost difference bills can be unaudited, the task deletes the ones that succeeded and then finishes quietly. Nothing reports the bills that failed. The scheduled job looks successful while difference bills are left behind, and the next cost allocation run can then be wrong. A partial failure should fail the task with the reasons, after the successful bills are deleted. The existing voucher exemption should still apply.

The task unaudits every id read from the task parameter in one call and then branches on `getSuccessPkIds()`. If at least one bill succeeded, it deletes those ids and goes straight to the end logs. Only the `else` branch, where nothing succeeded, gathers the messages from `getAllErrorOrValidateInfo()` and throws a `KDException`. Any error info attached to the bills that failed is therefore thrown away whenever even one bill succeeded. The comments say this openly, but it is the weak spot. The caller is a schedule executor, and to it a normal return means "all requested bills are gone".

Take an example. The ids are 101, 102 and 103. Bills 101 and 102 unaudit, and 103 fails with message "X". Today 101 and 102 are deleted, nothing is thrown, and the log reports size 3 as if everything went through. After the fix, 101 and 102 are still deleted first. The task then throws a `KDException` with the text "[X, <overall message>]". This uses the same format as the all-failed case: the per-bill messages in order, with the result message last. If all three fail, the behaviour is exactly as today. If the error list contains the voucher text, the task still returns without throwing, in both the partial and the total case.

I keep the deletion of the successful ids ahead of the throw. Those bills are already unaudited, so leaving them undeleted would only leave half-processed bills around. Another approach would be to compare the success count with `billIds.size()`. I reject it because the id list is deserialized raw and could hold duplicates, which would make the sizes differ even when every bill succeeded. Instead I detect failure from `getAllErrorOrValidateInfo()` being non-empty, which the code already reads. The "nothing succeeded" condition still triggers the error path as before, so the total-failure path does not depend on error infos being present. The voucher exemption is reused as it is. Whether a single voucher message should excuse unrelated errors is a separate question, and I am not changing it here.

The class header comment and the two inline comments about partial success and "reached only when no bill unaudited" become false, so I rewrite them. The comment on the end log line, which says it logs the requested count, stays true. The end logs are now skipped on a partial failure, the same way they are skipped on a total failure today. No caller signature changes. `DeleteCostAdjustBillTask` only borrows this class for its logger.

A test should mock an unaudit result with one success pk and one error info. It should assert that the delete runs with just that pk and that the exception text lists the error message followed by the overall message. A second case should add the voucher text to the error info and expect no exception. A third should cover full success with empty error info and expect a normal return.

@@ -2,9 +2,9 @@
  * Same unaudit-then-delete flow as the cost adjustment task, applied to cal_stdcostdiffbill. A
  * JSON list of bill ids is read from the cal_taskparam row named by "paramid" and unaudited in one
  * call with ishasright, diffAlloc and ignoreValidation set to true. The ids that unaudit
- * successfully are then deleted. If none succeed, every error message plus the overall result
- * message is thrown as a KDException. The exception is skipped when any message contains the
- * localized voucher text.
+ * successfully are then deleted. If none succeed, or if some fail to unaudit, every error message
+ * plus the overall result message is thrown as a KDException after the successful ids are deleted.
+ * The exception is skipped when any message contains the localized voucher text.
  */
 package kd.fi.calx.algox.diff;
 
@@ -57,13 +57,15 @@
 		//执行反审核操作
 		OperationResult operResult = OperationServiceHelper.executeOperate("unaudit", "cal_stdcostdiffbill",
 				billIds.toArray(), option);
-		// On partial success only the successful ids are deleted; bills that failed to unaudit are
-		// left as they are and raise no error.
+		// On partial success the successful ids are deleted first; bills that failed to unaudit are
+		// left as they are and their errors are still raised below.
 		List<Object> idList = operResult.getSuccessPkIds();
-		if (idList != null && !idList.isEmpty()) {
+		boolean hasSuccess = idList != null && !idList.isEmpty();
+		if (hasSuccess) {
 			QFilter deleFilter = new QFilter("id", "in", idList);
 			DeleteServiceHelper.delete("cal_stdcostdiffbill", deleFilter.toArray());
-		} else {
+		}
+		if (!hasSuccess || !operResult.getAllErrorOrValidateInfo().isEmpty()) {
 			List<String> errors = new ArrayList<>(operResult.getAllErrorOrValidateInfo().size());
 			String voucherError = ResManager.loadKDString("单据下已有生成凭证的合并单。", "CalDiffBill4VoucherValidator_0", "fi-cal-opplugin");
 			Boolean isIgnore=Boolean.FALSE;
@@ -74,8 +76,8 @@
 				errors.add(operatorInfo.getMessage());
 			}
 			errors.add(operResult.getMessage());
-			// Reached only when no bill unaudited. The thrown text joins all messages in list
-			// order, with the overall message last.
+			// Reached when no bill unaudited or when some bills failed to unaudit. The thrown text
+			// joins all messages in list order, with the overall message last.
 			if(!isIgnore) {
 				throw new KDException(errors.toString());
 			}
